When a user confirms the battery prompt, exempts the app in the system settings and comes back, the permission screen only updates the battery state. The auto-start step does not follow by itself. The user has to tap the battery item again to reach it, and many will not realise that a second step exists.

Please make the screen continue to the auto-start prompt when the user returns from the battery settings with the exemption newly granted, on devices that support auto-start. Users who return without granting it, or who were already exempt, should get no extra prompt, and ordinary app resumes must stay quiet.

The view model already treats battery exemption and auto-start as two consecutive steps. The comment on `autoStartEvent` says that it becomes true when `requestIgnoreBatteryOptimization` finds the app already exempt, so that the UI moves on. That covers a user who taps the item after the exemption is in place. It does not cover the more common path, where the user grants the exemption during this very visit.

On that path, `openBatterySettings` only calls `batteryOptimizer.openBatterySettings()` and keeps no record that the user has left for that reason. On return, the refresh code reads `isIgnoringBatteryOptimizations()` and stores the result in `batteryIgnoreState`, but raises no event. The missing piece is therefore a link between the departure and the return. The permission screen calls `openBatterySettings` when the battery prompt is confirmed, so that method is the right place to start the link.

I could raise `_autoStartEvent` whenever `batteryIgnoreState` goes from false to true. That state starts as false, however, so the first refresh for a user who was exempted long ago would look the same as a fresh grant and would show a prompt nobody asked for. An explicit flag, `awaitingBatteryExemption`, avoids this, because only `openBatterySettings` sets it. I read the exemption before the launch and set the flag only if the app is not yet exempt, so an already exempt user triggers nothing. Setting it after the launch call also means that an exception from that call leaves the flag as it was.

The flag should be used up by one return. The new `continueAfterBatterySettings` does nothing when the flag is false. Otherwise it clears the flag first and then looks at the result. A user who comes back without granting the exemption is not followed up on some later, unrelated resume. If a trip is so short that no resume is delivered, the flag stays set and the next resume decides, which is acceptable because the battery state is refreshed at that same moment.

Take a device with auto-start support and an app that is not exempt. The user confirms the prompt, grants the exemption and returns. Today `isIgnored` is true, `batteryIgnoreState` becomes true, and `_autoStartEvent` is untouched. With the change, `awaitingBatteryExemption` is true during the trip. On return it becomes false, `_batteryEvent` is set to false and `_autoStartEvent` to true. If the user returns without granting, `isIgnored` is false, so the flag is cleared and neither event changes, which matches what the UI receives today.

Two details concern the prompts themselves. I set `_batteryEvent` to false just before raising the auto-start event, so that both prompts cannot be requested at once if the UI has left the first one open. I also check `BuildInfo.isAutoStartSupported()`, since an automatic prompt for a setting that the device lacks would be worse than none. Both events use `setValue`, which needs the main thread. Lifecycle callbacks are delivered there, so this is safe in the resume handling.

`resetEvents` needs a decision as well. The screen calls it when a prompt is dismissed, and a confirm button may well dismiss its prompt right after calling `openBatterySettings`. If `resetEvents` cleared the flag, the follow-up would be lost in exactly the case it is meant for. It therefore keeps posting false to the two events and leaves the flag alone, and a comment there records why. The flag must also be declared ahead of the code that registers the observer, because registration can run the refresh immediately; placing it next to `batteryIgnoreState` does that.

A test should use a fake battery helper and drive the resumes. It should pin down that a grant during the trip sets `autoStartEvent` to true once, and that a second resume after `resetEvents` does not raise it again. It should also check that no auto-start event follows a return without the exemption, a trip begun while already exempt, a plain resume, or a grant on a device without auto-start support. One more case should call `resetEvents` straight after `openBatterySettings` and still expect the follow-up.

@@ -61,7 +61,9 @@
 
     /**
      * Set to true by requestIgnoreBatteryOptimization when the app is already exempt, so the UI
-     * moves on to the auto-start step.
+     * moves on to the auto-start step. Also set to true on the first resume after
+     * openBatterySettings, if the app has become exempt in the meantime and the device supports
+     * auto-start.
      */
     val autoStartEvent: LiveData<Boolean>
         get() = _autoStartEvent
@@ -78,6 +80,13 @@
     private val autoStartState = MutableStateFlow<Boolean>(false)
 
     private val batteryIgnoreState = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True from the moment openBatterySettings sends a user without the exemption to the system
+     * screen until the next resume. Declared before init, because registering the observer there can
+     * run the refresh at once.
+     */
+    private var awaitingBatteryExemption = false
 
     private val notificationAccessState = MutableStateFlow<Boolean>(false)
 
@@ -108,6 +117,8 @@
                         val isIgnored = batteryOptimizer.isIgnoringBatteryOptimizations()
                         batteryIgnoreState.value = isIgnored
                         logInfo { "is ignored? $isIgnored" }
+                        // Does nothing unless this resume ends a trip to the battery settings.
+                        continueAfterBatterySettings(isIgnored)
                         notificationAccessState.value = notificationAccess.isNotificationAccessGranted()
                     }
                 }
@@ -164,7 +175,25 @@
     }
 
     fun openBatterySettings() {
+        // Read before launching: only an exemption granted during this trip leads on to the
+        // auto-start step.
+        val isIgnored = batteryOptimizer.isIgnoringBatteryOptimizations()
         batteryOptimizer.openBatterySettings()
+        awaitingBatteryExemption = !isIgnored
+    }
+
+    /**
+     * Moves on to the auto-start step when the user comes back from the battery settings with the
+     * exemption granted. Each trip is evaluated once, so a later resume never raises the prompt.
+     */
+    private fun continueAfterBatterySettings(isIgnored: Boolean) {
+        if (!awaitingBatteryExemption) return
+        awaitingBatteryExemption = false
+        if (isIgnored && BuildInfo.isAutoStartSupported()) {
+            // Withdraw the battery prompt first, so the UI is never asked to show both.
+            _batteryEvent.value = false
+            _autoStartEvent.value = true
+        }
     }
 
     fun hideAutoStartPrompt() {
@@ -183,6 +212,8 @@
     fun resetEvents() {
         // postValue can be called from any thread. The false arrives on the main thread later,
         // unlike the immediate setValue calls above.
+        // awaitingBatteryExemption is kept on purpose: the battery prompt may be dismissed right
+        // after its confirm button has opened the settings.
         _batteryEvent.postValue(false)
         _autoStartEvent.postValue(false)
     }
